The address screen shows whatever order the server returns from the address list call, so the default address can sit anywhere in the list. Each screen that wants it on top would have to sort the results itself after the callback fires. I'd like an opt-in switch on the address helper so the list reaches the callback with the default address(es) first and everything else in server order. When the switch is off, the list should stay exactly as it arrives today. The setting should persist on the instance like the other staged inputs.

Today getAdressData posts to "address/list.json" and turns each element of the data array into an AddressInfo, in array order. Only after the whole array has been read does it pass the list to onShowSuccess. Nothing in that path looks at which entry is the default. The only notion of "default" in this class is the is_default value: setIsDefault documents "1" as "set as default", and updateAddress sends mAddressInfo.getIsDefault() in its full-edit branch. So getIsDefault() returns the string the server uses for that flag. A list screen that wants the default address on top must reorder the list after every refresh.

The natural place for that ordering is the helper, because it already owns turning the server answer into a list. One consumer already builds its screen from getAdressData and sets defaults through setAddressID plus setIsDefault("1"). That is exactly the flow where the user expects the new default to jump to the top after the next refresh.

I want this as an option and not a new fixed behaviour. The existing comment promises server order, and any screen that relies on that order must keep getting it. So I add a boolean field, off by default, and a setter, setDefaultFirst. This follows the existing staging style, where inputs are set on the instance before calling the method. The file header says staged values persist for later calls, and this flag behaves the same way, so I extend that header sentence to mention it.

There are two obvious ways to reorder. One is to sort with a Comparator on the is_default flag. The other is to partition into default and non-default lists and append one to the other. The partition is simpler and stable by construction. I don't need to reason about Collections.sort stability, and the two loops are easy to read. It also keeps each group in the exact order the server sent it. If the server ever returns two entries flagged "1", both come first, still in server order. I put this in a private static helper next to putAddressFields, so it touches no instance state.

The flag is read when the request is sent, not when the answer arrives. deleteAddress already copies mAddressID into a final local for the same reason: a response should reflect the settings of the request that produced it. I copy mDefaultFirst into a final local before ClubRequest.send. If a screen flips the option while a list request is in flight, that request still comes back in the order asked for when it was made.

Only the exact string "1" counts as default. That matches the setIsDefault documentation and what the client sends to the update endpoint, so the server probably echoes the same value in the list. A null, "0" or any other value leaves the entry among the rest. "1".equals(...) handles a null getIsDefault() without a null check, so an entry with a missing flag just stays in the non-default group.

Here is an example. Suppose data holds A with is_default "0", B with "1" and C with "0". Today onShowSuccess receives A, B, C. With the option off it still receives A, B, C, because the helper is never called. With the option on it receives B, A, C. If no entry is flagged, the option-on result equals the server order. With an empty array, both paths hand over an empty list.

Nothing changes in the other request methods, the parameter maps or any endpoint. The create, delete and update calls never read the new field. The interface keeps its signatures, which matters because at least one activity implements every method of OnAddressInterface and would break if anything were added there. I only add a short comment on onShowSuccess describing the order it receives. The callback still fires exactly once per request, after the whole array has been read, as before.

Two comments must be mended so they stay true. The comment inside getAdressData's onSuccess says elements arrive "in server order". With the option on that is no longer fully true, so it now states that server order holds unless default-first is on. The file header gets the persistence note.

I leave the missing-data behaviour of the list call as it is. If data is absent, the loop still calls length() on a null array exactly as now. Changing that would be a separate fix and would alter what callers see today. The reorder runs after the loop, so it adds no new failure mode: it only reads getIsDefault() on objects the loop already built.

I also considered doing the reordering in the adapter or activity. That would spread the same logic across every screen that lists addresses, and each would need to know the "1" convention. Keeping the convention next to setIsDefault, which already documents it, keeps it in one place.

A test should pin down several cases. With the option off, a mixed answer keeps server order. With it on, the single default moves to index 0 and the others keep their relative order. Two defaults both come first, in server order. A null or "0" flag is treated as non-default. An empty array yields an empty list. A further case should flip setDefaultFirst after getAdressData is called but before the answer is delivered, and check that the order follows the value at send time.

@@ -4,7 +4,8 @@
  * request data in fields: setAddressInfo feeds create and the full update, setAddressID feeds
  * delete and the default-only update, and setIsDefault feeds the default-only update. Set the
  * inputs before calling the matching method. Staged values persist for later calls on the same
- * instance.
+ * instance. setDefaultFirst asks getAdressData to hand over the default address ahead of the
+ * others; it persists the same way.
  */
 package com.renvozo.mobile.club.author;
 
@@ -39,6 +40,12 @@
 	private String mAddressID = null;
 	private String mIsDefault = null;
 
+	/**
+	 * When true, getAdressData hands the callback the addresses whose is_default is "1" ahead of
+	 * the rest. Off by default, so the list keeps the server order.
+	 */
+	private boolean mDefaultFirst = false;
+
 	public ShowAdressDataHttp(Context pContext) {
 		mContext = pContext;
 		mQueue = Volley.newRequestQueue(mContext);
@@ -63,17 +70,28 @@
 		mIsDefault = pIsDefault;
 	}
 
+	/** true: 列表中默认地址排在最前, 其余保持服务器顺序 */
+	public void setDefaultFirst(boolean pDefaultFirst) {
+		mDefaultFirst = pDefaultFirst;
+	}
+
 	public void getAdressData() {
+		// The option is copied into a final local, so the answer is ordered as this request asked
+		// even if setDefaultFirst changes before it arrives.
+		final boolean defaultFirst = mDefaultFirst;
 		Map<String, String> params = new HashMap<String, String>();
 		ClubRequest.send(mContext, mQueue, "address/list.json", params, new ClubRequest.Callback() {
 			@Override
 			public void onSuccess(JSONObject pAnswer) {
-				// Each element of data becomes one AddressInfo, in server order, and the callback
-				// receives the list only after the whole array has been read.
+				// Each element of data becomes one AddressInfo, in server order unless default-first
+				// is on, and the callback receives the list only after the whole array has been read.
 				List<AddressInfo> list = new ArrayList<AddressInfo>();
 				JSONArray array = pAnswer.optJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					list.add(new AddressInfo(array.optJSONObject(i)));
+				}
+				if (defaultFirst) {
+					list = defaultFirst(list);
 				}
 				if (mCallback != null) {
 					mCallback.onShowSuccess(list);
@@ -187,10 +205,29 @@
 	}
 
 	/**
+	 * Moves the addresses whose is_default is "1" ahead of the others. Both groups keep the order
+	 * the server sent them in; a null or any other value counts as not default.
+	 */
+	private static List<AddressInfo> defaultFirst(List<AddressInfo> pList) {
+		List<AddressInfo> defaults = new ArrayList<AddressInfo>();
+		List<AddressInfo> others = new ArrayList<AddressInfo>();
+		for (AddressInfo info : pList) {
+			if ("1".equals(info.getIsDefault())) {
+				defaults.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		defaults.addAll(others);
+		return defaults;
+	}
+
+	/**
 	 * Each request method reports on exactly one success/failure pair. Failure codes come from
 	 * ClubRequest, with -1 for transport or parse failures.
 	 */
 	public interface OnAddressInterface {
+		/** pList is in server order, or default addresses first when setDefaultFirst(true) was set. */
 		void onShowSuccess(List<AddressInfo> pList);
 
 		void onShowFailed(int pErrorCode, String pErrorMessage);
